The simple layout screen can only ever show one layout, because the layout is fixed inside the activity. Anyone who wants to put another plain layout on screen has to write and register one more activity that differs in a single line. Let the code that launches the screen choose which layout it shows, and give that code an easy way to open the screen with its choice. Launches that choose nothing must look exactly as they do now, the choice must survive rotation, and a value that is not a usable layout should show the usual layout instead of crashing.

Right now onCreate does two things: it passes the saved state to the base class and then calls setContentView with R.layout.app_simple_layout. Nothing about the launch has any influence on the result. The launching intent is never read, so a caller that attaches extras to it gets the same screen as a caller that attaches none. The class is a general holder for a static layout in everything except that one hard-wired argument.

The need follows from that argument. A second static screen requires a second activity class with the same onCreate and a different resource name, and a manifest entry of its own, since launching relies on one. The only thing that varies is an int, and an int is easy to hand over at launch time. I therefore want the launch to carry the layout id and the activity to fall back to the present layout when no id is supplied.

The intent extra is the natural carrier. The class comment says the framework creates the instance through the implicit no-argument constructor, so a constructor parameter is out. A static field set before launch would be shared by every instance and lost if the process is killed and restored. An overridable method returning the id would work, but each layout would still need its own subclass and manifest entry, which is the very cost I am trying to remove.

Rotation deserves a moment, because onCreate runs again for the new instance. I could write the id into the saved state, but the framework already hands the recreated activity the same launching intent, so reading the extra every time gives the same answer. That leaves savedInstanceState going only to super.onCreate, as it does today. The comment on onCreate has to change, though: it currently says the same layout appears every time, which will hold only for one launch and its recreations, not across launches.

For callers I add a public key, EXTRA_LAYOUT_ID, and a static newIntent that takes a context and a layout id and returns a ready intent. Most callers should only need newIntent; the key is public for those who build the intent themselves. newIntent does not start anything, so the caller stays free to add flags or to start the screen for a result. The file's opening comment says the static methods each print the same greeting, which stops being true with this method, so I narrow that sentence to the sayHello methods.

The awkward part is a bad id. Passing an arbitrary int straight to setContentView makes inflation throw when the id does not resolve or does not point to a layout, and the screen dies on opening. I check the id first with getResourceTypeName from Resources. It returns the type of the resource as a string, "layout" for a layout, and throws Resources.NotFoundException for an id that does not exist. Both failing cases lead to the default layout. Catching the exception around setContentView instead would be too broad, because it could also hide a missing drawable or string inside a perfectly valid layout.

Take a launch through newIntent with android.R.layout.simple_list_item_1. Under the present lines the extra would be ignored and app_simple_layout would appear. With the new lines getIntExtra returns that id, the type name is "layout", and setContentView receives the platform's list item layout. Now take the id 0. Today it has no effect; afterwards the lookup throws Resources.NotFoundException, the catch swallows it, and app_simple_layout is shown. An id such as android.R.string.ok resolves to the type "string" and ends at the same default.

A launch without the extra needs no separate branch. getIntExtra gets R.layout.app_simple_layout as its default value, so that id goes through the same check and comes back unchanged. An extra stored under the key with a type other than int also yields the default from getIntExtra. The default resource must still exist in the module behind the imported R, so I keep that remark beside the place where the id is now used.

There are limits I accept. A layout that exists but fails to inflate still throws, which is right, since that is a mistake in the layout itself. The activity also does nothing with the views beyond showing them, so a chosen layout that needs wiring will appear inert. I do not handle a new intent delivered to an already running instance; whether that can happen depends on the launch mode in the manifest, which still has to be checked.

Tests should pin down four launches: no extra, a valid other layout, the id 0, and the id of a non-layout resource. The first, third and fourth should show the default content and the second the chosen one. Another test should recreate the activity after launching it with a chosen layout and find the same layout again. A small test on newIntent can confirm that it targets this activity and carries the given id under EXTRA_LAYOUT_ID.

@@ -1,11 +1,15 @@
 /*
- * An Android screen that, on creation, runs the base Activity setup and then shows one fixed
- * layout as its content. Its static methods each print the same greeting to standard output. They
+ * An Android screen that, on creation, runs the base Activity setup and then shows one layout as
+ * its content: the one chosen by the launching intent, or a default when the intent gives no
+ * usable choice. Its sayHello methods each print the same greeting to standard output. They
  * keep no state, need no activity instance and can be called in any order.
  */
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -15,6 +19,21 @@
  * framework uses to create the instance.
  */
 public class SimpleLayoutActivity extends Activity {
+    /**
+     * Key of an optional int extra in the launching intent: the resource id of the layout to show.
+     */
+    public static final String EXTRA_LAYOUT_ID = "layout_id";
+
+    /**
+     * Builds an intent that opens this screen with the given layout. The caller starts it. An id
+     * that is not a layout makes the screen show its default layout.
+     */
+    public static Intent newIntent(Context context, int layoutId) {
+        Intent intent = new Intent(context, SimpleLayoutActivity.class);
+        intent.putExtra(EXTRA_LAYOUT_ID, layoutId);
+        return intent;
+    }
+
     /**
      * Sends Hello and a line break to System.out, which Android routes to logcat. Null or empty
      * args give the same output.
@@ -78,14 +97,31 @@
     }
     /**
      * Called for every new instance, including recreation after rotation. The saved state only
-     * reaches the base class, so the same layout appears every time.
+     * reaches the base class. The layout choice is read from the launching intent, which a
+     * recreated instance receives again, so the same layout appears after rotation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base setup runs before the layout is set, and skipping this call makes the framework
         // throw SuperNotCalledException.
         super.onCreate(savedInstanceState);
-        // The layout id comes from cn.cyrenia.app.R, so the resource must exist in that module.
-        setContentView(R.layout.app_simple_layout);
+        setContentView(chooseLayoutId());
+    }
+
+    /**
+     * Returns the layout id from the launching intent, or the default layout id when the extra is
+     * absent, does not resolve or names a resource of another type.
+     */
+    private int chooseLayoutId() {
+        // The default id comes from the imported R, so the resource must exist in that module.
+        int layoutId = getIntent().getIntExtra(EXTRA_LAYOUT_ID, R.layout.app_simple_layout);
+        try {
+            if ("layout".equals(getResources().getResourceTypeName(layoutId))) {
+                return layoutId;
+            }
+        } catch (Resources.NotFoundException e) {
+            // No such resource: show the default layout below.
+        }
+        return R.layout.app_simple_layout;
     }
 }
